When the detail of a file segment fails to load, the screen only shows a brief message. If nothing has loaded yet, the user is left with an empty page and no offered way forward. If the segment was just edited, the page keeps the old content and the edit button still opens the editor with it, so newer work can be overwritten.

In both cases, show the failure message in a prompt that offers a retry, or leaving when there is nothing to show. Until the edited segment has reloaded, the edit button should fetch it again and say so. Other failed refreshes stay as they are.

The screen has one answer to every failed load: getFileDetailFail hands the message to ToastManager.showMsgSystem and returns. That suits a refresh that changes nothing, because the user still has good content in front of them. It does not suit the two cases where the screen has nothing current to offer, and the code does not tell those cases apart.

The first case is a load that fails before any has succeeded. mDetailBean is only assigned in loadFileFragment, and the comment there says the first successful load is what creates and attaches the fragment. So after a failure there is no content, only a toast that fades. The screen's own fragment calls refresh() on the activity, but that fragment does not exist yet, so the one in-screen route to another attempt is missing exactly when it is needed.

The second case is subtler and worse. onEditEvent calls refresh() when the event names this segment, which means the content held here is known to be old. If that fetch fails, nothing records the fact. mDetailBean still points at the bean from before the edit, and rightBtnClick passes it straight to AddResourcesActivity.invoke. The editor then starts from old content, and saving from there probably overwrites the newer version.

Take segment 42 with a loaded bean whose courseId is "118". An edit event arrives with segment id 42, the fetch runs, and it fails with the message "网络异常". Under the present lines the user sees that toast, the old content stays, and a tap on the edit button calls the editor with 118 and the old bean. Under the new lines the event first sets mDetailOutdated to true. The failure then opens a dialog titled "内容更新失败" with "网络异常" as its message, and a tap on the edit button shows a short notice and calls refresh() instead of opening the editor.

For a first load of the same segment that fails with the same message, the present lines give the toast and an empty page. With the new lines mDetailBean is still null, so the dialog is titled "内容加载失败" and offers "重试" and "退出". Retrying goes through refresh(); leaving finishes the activity. Pressing back on the dialog also finishes it, because dismissing the dialog onto an empty page would bring back the dead end I want to remove.

The condition that separates these cases from an ordinary refresh is whether the bean is present and not known to be old. I put that in one small method, isDetailCurrent, and ask it both in the failure callback and in rightBtnClick. The two decisions have to agree: if the failure path thinks the content is old while the button still trusts it, the overwrite problem remains. A manual refresh of content that nobody has edited still fails with just the toast, as now.

I considered clearing mDetailBean when the edit event arrives, which would need no extra flag. That loses a distinction I want: with old content on screen the user should be able to put the prompt off with "稍后" and keep reading, whereas with no content the only sensible alternative to retrying is to leave. A null bean would merge the two. Hiding the edit button while the content is old is another option, but then the owner loses a control without explanation. Letting the button fetch again gives them a way back even after they have put the prompt off.

The flag is set in onEditEvent before refresh() runs, not in the failure callback. This way the interval while the reload is still under way is covered too: a tap on the edit button during it does not reach the editor with the old bean. It costs one extra request in that case, which I accept. loadFileFragment clears the flag in the same place where it stores the new bean, so the two cannot drift apart on the success path.

There is a limit I should be honest about. The callbacks carry no mark of which request they answer. If a fetch is already running when the edit event arrives, its answer may describe the content from before the edit and will clear the flag early. The fetch started by the event follows, and when it succeeds it replaces the bean. Until that second one succeeds, and also if it fails, the old behaviour comes back. Closing this gap means changing the presenter contract, which is a separate piece of work.

The dialog has its own lifecycle to respect. An answer can come in after the user has left, and showing a dialog on a finished or destroyed activity can throw, so in that case I fall back to the toast the screen uses today. An open dialog also has to come down with the screen, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so taking the dialog down from code never finishes the activity by accident.

There must also never be two prompts at once. Two requests can overlap, for instance when the fragment calls refresh() while a reload from an edit event is under way. showLoadFailDialog therefore takes down any earlier dialog before it opens another, refresh() removes it before a new attempt, and a successful load removes it because the prompt is no longer true. I also turn off dismissal by touching outside, since a stray tap should not close the screen in the first-load case.

An edit is probably made in another screen on top of this one, so the failure may arrive while this activity is in the background. The platform dialog belongs to this activity's window and is there when the user comes back, whereas a toast may have gone by unnoticed. That is a further reason to prefer the dialog in the edit case. I use the platform AlertDialog so that nothing is needed beyond what Android provides, and anonymous listeners because I do not want to assume a language level that allows lambdas.

Nothing that other code relies on changes shape. refresh() stays public with no arguments, which the fragment needs, and the static invoke used by the activity link screen is untouched. refresh() still always starts a fetch; I do not block it while one is running, because a callback that never came would then leave the screen stuck. The class comment also has to mention the prompt and the edit button's second role, or it would describe only half of what the button does.

Tests should pin down the split. A failure with no bean opens the dialog, and its second button finishes the activity. A failure after an event for this segment opens the dialog and keeps the content, and a tap on the edit button then asks the presenter again without starting the editor. After a success the same tap does open it, with the new bean. A failure of a plain refresh() on current content gives only the toast, and an event for another segment, say 43 while 42 is open, changes nothing. Finally, a failure delivered after finish() must open no dialog.

@@ -3,11 +3,15 @@
  * presenter for the segment's detail. On success it either creates the content fragment or pushes
  * new data into the one it already made. The loaded bean then decides whether the edit button
  * shows and what that button opens. While alive it listens on the EventBus for file edit events
- * and fetches again when one names its segment.
+ * and fetches again when one names its segment. A load that fails while there is no up-to-date
+ * detail brings up a retry dialog, and the edit button then fetches again instead of opening
+ * the editor.
  */
 package com.lanvonix.shangxueyuan.business.active_step.file.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,17 @@
 
     private SegmentFileBean mDetailBean;
 
+    /**
+     * True from an edit event for this segment until the next successful load. While it is set,
+     * mDetailBean may hold the content from before the edit and must not reach the editor.
+     */
+    private boolean mDetailOutdated;
+
+    /**
+     * The retry dialog opened last; null when there is none to take down.
+     */
+    private AlertDialog mLoadFailDialog;
+
     public static void invoke(Activity activity, long segmentId){
         Intent intent = new Intent(activity,SegmentFileActivity.class);
         intent.putExtra(DATA_SEGMENT_ID,segmentId);
@@ -67,6 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and must not outlive it.
+        dismissLoadFailDialog();
         // Pairs with the register call in onCreate so the destroyed screen stops receiving events.
         EventBus.getDefault().unregister(this);
     }
@@ -80,9 +97,21 @@
     @Override
     protected void rightBtnClick() {
         super.rightBtnClick();
-        // Depends on mDetailBean from a completed load, and on courseId being a decimal number
-        // because Long.parseLong throws otherwise.
+        if(!isDetailCurrent()){
+            // The editor would start from missing or old content, so fetch the detail instead.
+            ToastManager.showMsgSystem("正在获取最新内容，请稍后再编辑");
+            refresh();
+            return;
+        }
+        // Depends on courseId being a decimal number because Long.parseLong throws otherwise.
         AddResourcesActivity.invoke(this,mDetailBean.getSegmentType(),Long.parseLong(mDetailBean.getCourseId()),mDetailBean);
+    }
+
+    /**
+     * Whether a detail has been loaded and no edit event has made it old since.
+     */
+    private boolean isDetailCurrent() {
+        return mDetailBean!=null&&!mDetailOutdated;
     }
 
     private void updateRightBtn() {
@@ -95,7 +124,11 @@
         }
     }
 
+    /**
+     * Fetches the detail again. A retry dialog left from an earlier failure is taken down first.
+     */
     public void refresh() {
+        dismissLoadFailDialog();
         mFilePresenter.getFileDetail(mSegmentId);
     }
 
@@ -113,8 +146,57 @@
         return true;
     }
 
+    /**
+     * Offers to repeat a failed load. With content on screen the user may put it off and keep
+     * reading; without any, declining leaves the screen, as there is nothing to show.
+     */
+    private void showLoadFailDialog(String msg) {
+        if(isFinishing()||isDestroyed()){//页面已关闭，不能再弹窗
+            ToastManager.showMsgSystem(msg);
+            return;
+        }
+        dismissLoadFailDialog();
+        final boolean hasContent = mDetailBean!=null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(hasContent ? "内容更新失败" : "内容加载失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refresh();
+            }
+        });
+        builder.setNegativeButton(hasContent ? "稍后" : "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!hasContent){
+                    finish();
+                }
+            }
+        });
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.setCanceledOnTouchOutside(false);
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if(mLoadFailDialog!=null){
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+    }
+
     private void loadFileFragment(SegmentFileBean detailBean) {
         mDetailBean = detailBean;
+        mDetailOutdated = false;
+        dismissLoadFailDialog();
         updateRightBtn();
         // The first successful load creates and attaches the fragment. Later loads, such as one
         // after an edit event, update that fragment in place instead of adding another.
@@ -133,7 +215,11 @@
 
     @Override
     public void getFileDetailFail(String msg) {
-        ToastManager.showMsgSystem(msg);
+        if(isDetailCurrent()){
+            ToastManager.showMsgSystem(msg);
+        }else{
+            showLoadFailDialog(msg);
+        }
     }
 
 
@@ -143,6 +229,8 @@
             // Events for other segments are ignored. ThreadMode.MAIN delivers this on the main
             // thread, whatever thread posted the event.
             if(event.getSegmentId()==mSegmentId){
+                // Set before fetching, so the editor stays closed while the reload is under way.
+                mDetailOutdated = true;
                 refresh();
             }
         }
